Posting a comment with pictures fails completely if any one upload request has a hiccup. A single non-200 response, a reply whose URL does not end in .jpg, or an exception while talking to the upload server throws away the whole batch, including pictures that were already uploaded. The user then gets the "retry" toast and has to start over. On a flaky mobile connection this happens far too often.

Each picture's upload should be retried a few times, with a short and growing pause between tries, before the comment is reported as failed. What the activity receives on success or final failure stays the same.

Today doInBackground walks imageList and handles each image in turn. It deletes the shared temporary file at PATH_SD_FORUM_UPLOAD_JPG, compresses the image into it, and sends it with uploadMultipartToPath. The very first bad outcome ends the whole task. A status other than HTTP_OK returns null, and so does a parsed URL that does not end in ".jpg". Any exception falls through to the outer catch, which logs it and returns "". handleUploadResult treats whatever Util.isNull accepts as failure: it dismisses the dialog, shows comment_failed_retry and records the stat event. So one transient error on any image costs the user the whole comment.

The cause is that every upload gets exactly one attempt. Nothing separates a momentary failure, such as a dropped connection, a 5xx from a busy server, or a garbled reply, from a real one. On a phone these transient failures are common. Because the images are handled in order, a glitch on the last image also wastes the uploads of all the earlier ones.

I want one place that uploads the already compressed file and gives it a bounded number of tries. That place is a private helper, uploadWithRetry. It returns the .jpg URL on success and null once every attempt has failed with a bad status or URL. If the final attempt throws, it rethrows that exception. The loop in doInBackground keeps its shape. It still deletes and compresses once per image, calls the helper, aborts with null when the helper gives null, and otherwise measures the file and appends to imagePaths exactly as before.

Where to retry matters. I retry only the network step and do not recompress. The compressed copy stays on disk until the next iteration deletes it, so resending the same file is correct and cheaper. Recompressing on every attempt would also regenerate the file while nothing else is touching it, which gains nothing. The bounds-only decode still runs after a successful upload, on the same file that was sent, so the width and height in the joined string describe the uploaded picture.

I also keep the two kinds of final failure apart, as the current code does. Exhausted status or URL failures end in null, and an exception on the last attempt reaches the outer catch and ends in "". Earlier exceptions are logged with errorWithObject and retried. This matters for things like a null from Util.parseResult, which today raises an exception and yields "". Now it gets retried, and only if it persists does it yield "" as before. Both values still go through Util.isNull in handleUploadResult, so the activity sees the same two outcomes it sees today.

The bounds are two constants. MAX_UPLOAD_ATTEMPTS is 3, and RETRY_DELAY_MS is 1000 and doubles before each further attempt. That means at most three requests per image and at most 1s + 2s = 3s of waiting per image. There is no sleep after the last attempt, so a hard failure is not delayed for nothing. I considered a fixed delay. Doubling spaces the tries out a little more when the server is struggling, without making the user wait long in the common single-glitch case. I also considered retrying the whole batch from the start, but that would re-upload images that already succeeded and leave orphaned files on the server. Per-image retry avoids both.

Thread.sleep can throw InterruptedException, for example if the task is cancelled with interruption. That exception is not caught per attempt because it is outside the inner try, so it lands in the outer catch and the task returns "". That matches how any other unexpected exception is treated now. If the task was cancelled, onPostExecute probably is not called anyway.

The multipart entity is created once with an UploadProgressListener and is already reused for every image. Reusing it across attempts is consistent with that. uploadMultipartToPath probably sets the file part afresh on each call, since it takes the file as an argument. That should still be confirmed. A side effect is that the progress listener reports a retried upload again from the start, so the bar may jump back during a retry. That is honest about what is happening.

The upload host string moves into the helper unchanged, so the endpoint, the field layout and the "url,width,height" entries separated by ';' stay the same. Nothing the server parses changes. The constructor, the fields that UploadProgressListener and TopicActivity rely on, and the handleUploadResult path are untouched. TopicActivity keeps building the task with (this, parentId, content) and calling execute.

Here is one example: two images where the first upload answers 500 once and then 200 with a URL ending in a.jpg, and the second answers 200 with b.jpg. Today the 500 makes doInBackground return null immediately and the user sees the failure toast. With the retry, the first attempt is logged, the task sleeps one second, the second attempt succeeds, and the result is "a.jpg,800,600;b.jpg,640,480" (using the sizes from the existing comment's example). postComment receives that string.

Here is another: a server that keeps answering 503. Today that is one request and then null. Now it is three requests with pauses of one and then two seconds, and then null. The toast and stat event are the same as before, only about three seconds later.

With no images attached nothing changes: the if around the loop skips everything and the initial imagePaths value is returned.

Comments that the change makes false need updating. That covers the file header, which should say that uploads are retried. It also covers the method comment and the note on the abort, which must now say that the batch is aborted only after every attempt for one image has failed. The comment on the shared temporary file should note that retries resend the same compressed copy.

A test should pin down several cases: a transient non-200 followed by success yields the full joined string; three consecutive bad statuses yield null after exactly three requests; a non-.jpg URL on every attempt yields null; an exception on the last attempt yields "" while an exception on an earlier attempt followed by success still yields the joined string; and a multi-image batch where a middle image exhausts its attempts returns null without touching later images.

@@ -2,8 +2,8 @@
  * Background task that uploads the images attached to a new comment, then hands their descriptions
  * to the activity to post the comment. onPreExecute picks the type 0 entries from the activity's
  * image list on the UI thread. doInBackground compresses each image into one shared file, uploads
- * it and records its URL and size. onPostExecute then either reports failure or calls postComment
- * with the joined string.
+ * it (retrying a failed upload a few times with a growing pause) and records its URL and size.
+ * onPostExecute then either reports failure or calls postComment with the joined string.
  */
 package com.dradenix.mjweather.activity.forum;
 
@@ -43,6 +43,14 @@
      * attached.
      */
     private String imagePaths = "";
+    /**
+     * How many times a single image upload is attempted before the whole batch is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt of an image upload; it doubles before every further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     TopicCommentSubmitTask(TopicActivity activity, long topicId, String commentText) {
         this.activity = activity;
@@ -50,7 +58,8 @@
         this.commentText = commentText;
     }
 
-    // Uploads each image and joins the results as "url,width,height" entries separated by ';'
+    // Uploads each image, retrying failed uploads, and joins the results as "url,width,height"
+    // entries separated by ';'
     protected String doInBackground(Void... params) {
         try {
             // With no images, no upload happens and the initial imagePaths value is returned.
@@ -60,23 +69,15 @@
                 for (int i = 0; i < imageList.size(); i++) {
                     // Every image reuses the same temporary file, so the file is deleted first,
                     // and the compressed copy must be uploaded and measured before the next
-                    // iteration overwrites it.
+                    // iteration overwrites it. Retries resend this same compressed copy.
                     FileUtil.deleteFile(Constants.PATH_SD_FORUM_UPLOAD_JPG);
                     CameraUtil.compressPicture(imageList.get(i).filePath,
                             Constants.PATH_SD_FORUM_UPLOAD_JPG);
-                    HttpUtil.RequestResult rt = MjServerApiImpl.getInstance()
-                            .uploadMultipartToPath(
-                                    "ugcup.forecast.example/share/mqup",
-                                    multipartContent,
-                                    new File(Constants.PATH_SD_FORUM_UPLOAD_JPG));
-                    // Any non-200 status, or a URL that does not end in .jpg, aborts the whole
-                    // batch with null, even when earlier images in this run were already uploaded.
-                    if (HttpURLConnection.HTTP_OK != rt.statusCode) {
-                        return null;
-                    }
-
-                    String imgUrl = Util.parseResult(rt.content);
-                    if (!imgUrl.endsWith(".jpg")) {
+                    String imgUrl = uploadWithRetry(multipartContent);
+                    // Once every attempt for this image has ended with a non-200 status or a URL
+                    // that does not end in .jpg, the whole batch is aborted with null, even when
+                    // earlier images in this run were already uploaded.
+                    if (imgUrl == null) {
                         return null;
                     }
 
@@ -100,12 +101,55 @@
 
             }
         } catch (Exception e) {
-            // An exception returns an empty string instead of the partial imagePaths.
+            // An exception that survives the retries returns an empty string instead of the
+            // partial imagePaths.
             MojiLog.errorWithObject(activity, "", e);
             return "";
         }
 
         return imagePaths;
+    }
+
+    /**
+     * Uploads the compressed file at PATH_SD_FORUM_UPLOAD_JPG, making up to MAX_UPLOAD_ATTEMPTS
+     * attempts with a doubling pause between them, and returns the uploaded .jpg URL. Returns null
+     * when every attempt ended with a non-200 status or a URL that does not end in .jpg. An
+     * exception thrown by the last attempt is passed on to the caller.
+     */
+    private String uploadWithRetry(CustomMultiPartEntity multipartContent) throws Exception {
+        File uploadFile = new File(Constants.PATH_SD_FORUM_UPLOAD_JPG);
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                HttpUtil.RequestResult rt = MjServerApiImpl.getInstance()
+                        .uploadMultipartToPath(
+                                "ugcup.forecast.example/share/mqup",
+                                multipartContent,
+                                uploadFile);
+                if (HttpURLConnection.HTTP_OK == rt.statusCode) {
+                    String imgUrl = Util.parseResult(rt.content);
+                    if (imgUrl.endsWith(".jpg")) {
+                        return imgUrl;
+                    }
+                    MojiLog.debugWithObject(this, "upload attempt " + attempt
+                            + " returned url " + imgUrl);
+                } else {
+                    MojiLog.debugWithObject(this, "upload attempt " + attempt
+                            + " returned status " + rt.statusCode);
+                }
+            } catch (Exception e) {
+                if (attempt == MAX_UPLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                MojiLog.errorWithObject(activity, "upload attempt " + attempt + " failed", e);
+            }
+            // No pause after the last attempt, so a final failure is reported at once.
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+        return null;
     }
 
     @Override
